While a video is exporting with the progress overlay, every report whose success value is false brings up another "Save Failed" toast. A run of such reports stacks toasts on screen. The progress value is also written to the bar and percent text exactly as received. A value above 100 or below 0 shows up verbatim, and a late or out-of-order report can make the bar jump backwards.

The save screen should behave as follows:
- Show the failure toast at most once per save.
- Keep the displayed percentage within 0–100.
- Never move the bar backwards during a save, including when a failure report arrives with 0.
- Skip redraws when the shown value has not changed.

Today `onSaveProgress` starts by showing a "Save Failed" toast whenever `success` is false, on both the progress path and the non-progress path. On the progress path a report with `success` false is explicitly treated as an ordinary progress report: it moves the bar and leaves `saving` and `saveRunning` set. That means a stream of such reports during one export produces one toast per report. The bar and text are then set straight from `progress`, with `setCurrent(progress)` and `progress + "%"`. Nothing stops the value from exceeding 100, going negative, or falling below what is already on screen.

Both producers feed this path with `showProgress` true. The export task hands over its `saved` flag and an `index`, which is probably a running percentage. The view's failure path sends `(false, true, null, 0)`. With the current lines, a sequence of reports 40, 55, then the view's failure report gives three toasts if all carry false. The bar then drops from 55% to 0%, which reads as if the export restarted.

SaveClickListener builds a fresh callback for every save click. So any state held in the callback instance is naturally scoped to a single export. I don't need a reset hook or anything in the activity. Two private fields are enough: `lastProgress`, starting at -1 so the first report always draws, and a `failureToastShown` flag.

For the toast, I gate the existing `Toast.makeText` call on the flag and set the flag when it fires. On the non-progress path the callback ends the export through `finishSaving` anyway, so at most one failure arrives there and the behaviour is unchanged unless a failed progress report has already shown the toast. On the progress path the first failed report still shows exactly the same text and duration. Later ones are silent.

For the bar, I add a small private helper, `displayProgress`. It clamps the reported value into 0..100 and then takes the maximum with `lastProgress`. The progress branch computes the shown value once. It only calls `setCurrent` and `setText` when that value differs from `lastProgress`, and records it when it does.

Moving these calls inside the check is safe for the success case: the success block that follows still hides the overlay, clears both flags and opens the share screen regardless of whether a redraw happened. The overlay disappears right after, so skipping a redundant redraw there is invisible.

I considered clamping inside `VideoSaveProgressView` instead. That view is shared and probably used by other screens with their own expectations, and the toast problem lives here regardless. I also considered forcing 100% on success. The overlay is hidden immediately afterwards, so it would add nothing.

Treating a false report on the progress path as terminal would also be wrong. The existing comment says such reports are progress updates that leave the flags set, and both producers rely on that. The non-progress branch keeps using the raw `bitmap` and `originalBitmap` exactly as before and is untouched.

Walking through examples with the new lines:
- Reports 40 (false), 55 (false), then the view's (false, true, null, 0): one toast on the first report. The bar shows 40% then 55%. The final report computes max(0, 55) = 55, equal to `lastProgress`, so nothing is redrawn and the bar stays at 55%.
- A single report of 130 with success true: previously the text read "130%". Now it reads "100%", the overlay hides and the share screen opens as before.
- A first report of -5: it now shows "0%" rather than "-5%".

Edge cases:
- The first report of 0 still draws, because `lastProgress` starts at -1.
- Repeated identical values with `success` false do no view lookups at all.
- Integer values at the extremes are handled by the nested `Math.min` and `Math.max` without overflow.

The class header comment says the progress path "updates the progress bar and percent text". I amend it to say the shown value is clamped and never moves backwards, and that the failure toast appears once per save. The toast comment inside the method is updated the same way.

A test should pin down several things:
- A callback fed three false progress reports calls `Toast.makeText` once.
- Reports 30 then 20 leave the text at "30%".
- A report of 150 shows "100%".
- A success report still hides the overlay and clears `saving` and `saveRunning`, even when its value equals the last shown one.

@@ -1,6 +1,8 @@
 /*
  * Receives export results from an EffectPreviewHost preview. With showProgress, it updates the
- * progress bar and percent text. On success it also hides the overlay, clears both save flags, and
+ * progress bar and percent text, keeping the shown value within 0..100 and never letting it move
+ * backwards during one save; the failure toast appears at most once per save. On success it also
+ * hides the overlay, clears both save flags, and
  * opens EffectShareActivity with the saved video path. Without showProgress, the export ends
  * through finishSaving, using the bitmap captured at click time when the export fails.
  */
@@ -23,19 +25,29 @@
 public final class SaveProgressCallback implements EffectView.EffectCallback {
     public final Bitmap bitmap;
     public final CutSpiralActivity activity;
+    // Per-save display state; a fresh callback is created for every save click.
+    private int lastProgress = -1;
+    private boolean failureToastShown;
 
     public final void onSaveProgress(boolean success, boolean showProgress, Bitmap bitmap, int progress) {
         CutSpiralActivity activity = this.activity;
         Bitmap originalBitmap = this.bitmap;
         Objects.requireNonNull(activity);
-        // A failure shows a toast on either path.
-        if (!success) {
+        // A failure shows a toast on either path, but only once per save so that a run of
+        // failed progress reports does not stack up toasts.
+        if (!success && !failureToastShown) {
+            failureToastShown = true;
             Toast.makeText(activity, "Save Failed", Toast.LENGTH_SHORT).show();
         }
 
         if (showProgress) {
-            ((VideoSaveProgressView) activity.findViewById(R.id.progress_bar_1)).setCurrent(progress);
-            ((TextView) activity.findViewById(R.id.save_progree)).setText(progress + "%");
+            int shown = displayProgress(progress);
+            // The bar and percent text are only redrawn when the shown value moves forward.
+            if (shown != lastProgress) {
+                lastProgress = shown;
+                ((VideoSaveProgressView) activity.findViewById(R.id.progress_bar_1)).setCurrent(shown);
+                ((TextView) activity.findViewById(R.id.save_progree)).setText(shown + "%");
+            }
             // A progress report with success false only moves the bar and leaves both flags set.
             if (success) {
                 activity.findViewById(R.id.save_progressBar).setVisibility(View.GONE);
@@ -67,6 +79,13 @@
 
     }
 
+    // Clamps a reported value into 0..100 and never returns less than what is already shown, so
+    // out-of-range or out-of-order reports cannot overflow the bar or make it jump backwards.
+    private int displayProgress(int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        return Math.max(clamped, lastProgress);
+    }
+
     public SaveProgressCallback(CutSpiralActivity activity, Bitmap bitmap) {
         this.activity = activity;
         this.bitmap = bitmap;
